Room search always asks the server for 100 rooms at a time, starting with the very first request for a keyword. A screen that hosts the search has no way to ask for less, even when it only needs a short first batch to show something quickly. Let the host choose how many rooms the first request asks for and, separately, how many each later request asks for. Accept anything from 1 up to today's 100, and reject other values with an IllegalArgumentException. Hosts that choose nothing must keep sending exactly the requests they send today.

The request for a page of rooms is built in findItem. It puts the keyword under "text", the number of rows already held under "start", and the literal 100 under "size". getCurrentItem builds the opening request by passing an empty ArrayList to the same method, so the first page goes out with start 0 and the same size of 100. Nothing a host can call influences that number.

That is awkward because the two kinds of request serve different needs. The opening request decides how long the user waits before any row appears, and a phone screen probably shows far fewer than 100 rooms. Later requests happen when someone is already reading and wants more, so a larger batch makes sense there. With one literal for both, a host cannot trade one against the other, which is why I want two numbers and not one.

The paging scheme already supports uneven pages. The start value comes from list.size(), not from a page index multiplied by a page size, so the next request begins where the held rows end, whatever the earlier sizes were. Had the code counted pages, a short first page followed by longer ones would have skipped or repeated rooms. As it stands, only the "size" value has to vary; "start" stays as it is.

To choose between the two sizes I look at the number of rows held: zero means the first page, anything else means a later one. getCurrentItem passes an empty list, so it picks up the first page size without building parameters of its own. The alternative is to have getCurrentItem overwrite "size" after calling findItem, but then findItem with an empty list and getCurrentItem would disagree about the same page. Keeping the choice in one small helper, pageSizeAfter, avoids that.

Take a host that chooses nothing. With no rows held, the present lines give start 0 and size 100, and with 100 rows held they give start 100 and size 100. The new lines give the same pairs, because both fields begin at MAX_PAGE_SIZE, which is 100. Now take a host that asks for 20 and then 50. The opening request becomes start 0, size 20; with 20 rows held the next is start 20, size 50; with 70 held it is start 70, size 50. Under the present lines those three states all ask for 100.

I keep 100 as the upper bound because it is the only size this screen sends today, and I have no basis for assuming that the server accepts more. Below 1 a request makes no sense. For values outside that range I prefer an IllegalArgumentException to silent clamping: the sizes are written by a developer, and a host that passes 500 and quietly gets 100 would be puzzled. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice whole.

The sizes are read when a request is built, so a call made while results are on display affects only requests built afterwards. The offset still comes from the rows held, so changing sizes halfway through a search leaves no gap. The sizes live in plain fields on the instance, which means a host whose screen is recreated has to set them again; I say so in the method comment, since saving them would be more machinery than this option deserves.

Two things outside this code need checking before a host picks small values. The base class probably decides when to load more, and if it compares the number of returned items with 100, a full page of 20 would look like the last one. Also, if loading more depends on scrolling, a first page too short to fill the screen might never trigger the next request. Neither touches hosts that stay on the defaults, but I put the second point in the method comment because it guides the choice of number.

A test should pin the default pairs first, for an empty list and for 100 held rows, since that is the promise to existing hosts. Then it should set 20 and 50 and check the requests for zero, 20 and 70 held rows, and that getCurrentItem matches findItem with an empty list. The bounds deserve cases of their own: 1 and 100 are accepted, 0 and 101 are rejected in either position, and after a rejected call the earlier sizes still apply. The comments that speak of one full page of 100, and of the first page sharing its size with later ones, stop being true in general, so they change along with the code.

@@ -2,7 +2,7 @@
  * Searches rooms by keyword. initResultList attaches a PullRefreshList with pull-to-refresh turned
  * off and this activity as its selection and data listener. findItem and getCurrentItem build
  * paged requests for the searchRoom path, and every returned item becomes a SearchRoomItemView
- * row.
+ * row. A host can lower the number of rooms per request with setRoomPageSizes.
  */
 package com.ralnenix.common.live;
 
@@ -17,6 +17,30 @@
 import java.util.ArrayList;
 
 public final class SearchRoomFragment extends BaseSearchListActivity {
+
+    // The most rooms one request may ask for, and the size of every page until a host picks less.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private int firstPageSize = MAX_PAGE_SIZE;
+    private int nextPageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Sets how many rooms the first request of a search and each later request ask for. Only
+     * requests built after this call are affected. The sizes are not saved, so a recreated
+     * screen has to set them again. Pick a first size that fills the screen, so that the user
+     * can scroll on to the next page.
+     *
+     * @param first rooms to ask for while no rows are held, from 1 to 100
+     * @param next rooms to ask for once rows are held, from 1 to 100
+     * @throws IllegalArgumentException if either size is out of range; both sizes then stay
+     *     as they were
+     */
+    public final void setRoomPageSizes(int first, int next) {
+        checkPageSize("first", first);
+        checkPageSize("next", next);
+        firstPageSize = first;
+        nextPageSize = next;
+    }
 
     @Override
     protected final void initResultList() {
@@ -34,17 +58,18 @@
     public final JsonWrapper findItem(ArrayList list) {
         JsonWrapper params = new JsonWrapper();
         params.putObject("text", keyword);
-        // Paging follows the rows already held: after one full page of 100, the next request
-        // starts at 100.
-        params.putInt("start", list.size());
-        params.putInt("size", 100);
+        // Paging follows the rows already held, not a page number, so the first page and later
+        // pages may differ in size: after a first page of 20, the next request starts at 20.
+        int heldRows = list.size();
+        params.putInt("start", heldRows);
+        params.putInt("size", pageSizeAfter(heldRows));
         return params;
     }
 
     @Override
     public final JsonWrapper getCurrentItem() {
-        // An empty list gives start 0, so the first page uses the same keyword and size as later
-        // pages.
+        // An empty list gives start 0 and the first page size; the keyword is the same as for
+        // later pages.
         return findItem(new ArrayList());
     }
 
@@ -84,4 +109,16 @@
         return new SearchRoomItemView(getActivity());
     }
 
+    // No rows held means that the first page is being requested.
+    private int pageSizeAfter(int heldRows) {
+        return heldRows == 0 ? firstPageSize : nextPageSize;
+    }
+
+    private static void checkPageSize(String name, int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(name + " page size must be from 1 to "
+                + MAX_PAGE_SIZE + ", but was " + size);
+        }
+    }
+
 }
